The service reply is judged as success or failure in two places, and each spells the check out differently. The reply handler has a branch for status "1" that does the same as the catch-all branch, and the upload path has an empty "1" branch. Both places should share one readable rule with unchanged outcomes.

Two places decide whether the server accepted a request. In Response, the chain first tests `jObj.get("status") != null && jObj.get("status").equals("0")`, then tests the same for "1", then has a plain else. The "1" branch and the else branch do exactly the same thing: they call `MIDOpServiceFail(jObj)`. The null test can never matter, because `get` either returns a value or throws. In postImageFile, the check is written as `"0".equals(param.get("status"))` and is followed by an empty `else if` for "1". The real rule is the same in both places: success when status is the string "0", and failure otherwise. Because it is written twice and padded with dead branches, it is hard to see that the two paths agree, and easy to change one without the other.

I want one small static helper, isSuccessStatus, that returns `"0".equals(reply.get("status"))`. Both call sites should use it. I keep `get` rather than switching to `opt`. Today a reply with no status key throws, and both catch blocks turn that into `MIDOpServiceFail(null)`. Using `opt` would quietly change that into a failure carrying the JSON. So the helper declares `throws Exception`, the same broad style the file already uses. I put it next to the URL accessors, just above Response, so it sits close to both users. I then collapse Response to a single if/else around it.

The outcomes should not change. A reply of {"status":"0"} still calls success in both paths. A reply of {"status":"1"} or {"status":"2"} still calls failure with the parsed object. A numeric {"status":0} still fails in both places, because an Integer never equals the string "0". That matches the existing comment in postImageFile, which stays true. A reply without the key still throws inside the helper, so it still ends in failure with null. The Response doc comment still describes the behaviour correctly.

A test should feed Response the strings for status "0", "1", an unknown value, a numeric 0 and a missing key. It should assert that the first gives success and the rest give failure, with the missing-key case passing null.

@@ -194,6 +194,14 @@
 	}
 
 	/**
+	 * True only when the reply's status is the string "0". get throws on an absent key, so a
+	 * reply without status ends in the caller's catch.
+	 */
+	private static boolean isSuccessStatus(JSONObject reply) throws Exception {
+		return "0".equals(reply.get("status"));
+	}
+
+	/**
 	 * Maps the reply by its status: "0" calls success with the JSON, and any other value calls
 	 * failure with it. A null body, unparsable text or a missing status key ends in failure with
 	 * null, because get throws on an absent key. Every path returns false.
@@ -204,13 +212,9 @@
 			if(responseString!=null){
 				Logs.i("MIDBaseSDKLog", "onPostExecute res="+responseString) ;
 				JSONObject jObj = new JSONObject(responseString);
-				if(jObj.get("status") !=null && jObj.get("status").equals("0")){
+				if(isSuccessStatus(jObj)){
 					if(mServiceCallback!=null){
 						mServiceCallback.MIDOpServiceSuccess(jObj);
-					}
-				}else if(jObj.get("status") !=null && jObj.get("status").equals("1")){
-					if(mServiceCallback!=null){
-						mServiceCallback.MIDOpServiceFail(jObj);
 					}
 				}else{
 					if(mServiceCallback!=null){
@@ -358,10 +362,8 @@
 				int ret = 0;
 				if ( respon != null ){
 					param = new JSONObject(respon);
-					if("0".equals(param.get("status"))){
+					if(isSuccessStatus(param)){
 						ret = 1;
-					}else if("1".equals(param.get("status"))){
-
 					}
 				}
 
